The empty-state screen can offer only one action. Some empty screens need two, for instance adding a first item and also reloading or browsing elsewhere, and today a second action has to be built outside this view. Let a caller optionally supply a second button with its own text, icon and click handling, shown beneath the first one in the same outlined style. It should also work when there is no first button, with the usual gap separating it from the content above. Screens that ask for one button or none must keep compiling and look exactly as they do now.

The view takes a single button text and a single click listener, so an empty screen can offer at most one action. The child that exists for it is described as being created only when `buttonText` is given and as always showing the add icon. That suits "add your first item", but a screen that also wants to offer a reload or a way to somewhere else has no place for it. The caller would have to wrap or modify the finished view from outside, although the stacking order and margins are decided in here.

What I need is one more optional child with the same life cycle as the others: a lazy property that is null when its input is null, read while root is being built, and added at a fixed position. I put it last, directly under the existing button, because the first button remains the main action and nothing above it should move.

A second action needs three things: a text, an icon and a listener. As three loose nullable parameters they would allow half-filled combinations, such as a listener with no text, and I would have to decide what each of those means. I group them in a small nested class, `SecondaryAction`, with all three required, and make the action itself nullable. Either the whole action is there or the button is not. The icon is required because the plus sign would be misleading on an action like reload, and I see no honest default for it.

The constructor is the delicate part. The listener is the last parameter now, so a call may pass it as a trailing lambda, by position or by name. Appending a defaulted `secondaryAction` after it would break the trailing lambda form, and inserting one before it would shift positional arguments. `EmptyStateKt.kt` constructs this class, and I would rather not depend on which form it uses. So the primary constructor gains a required seventh parameter without a default, and a secondary constructor keeps the present six with the same names, types and order and passes null for the action. The number of arguments tells the two apart, so there is no ambiguity. The shop and charity fragments hold the view in a field of type `EmptyStateView2`, and that type keeps its name.

For the button itself I repeat the `createOutlinedButton` call in a new lazy `secondaryButton` with the grey text colour, 16f text size, stroke width of 3 and start padding of 24, taking only the text and icon from the action. A shared builder for both buttons is the obvious alternative. It would mean moving the working button's whole body, which is more disturbance than an added option deserves, and one lazy block per child is how the view is put together. If a third button ever turns up, extracting that builder becomes worthwhile.

The click handling follows the existing contract: the listener is given the button that was pressed. Inside `apply`, `this` is the new button, so `action.onClick.invoke(this)` hands over the second button and not the first. The two listeners are independent, and neither fires for the other's click.

Spacing needs one decision. The main button sits 32 below whatever is above it, which sets it apart from the texts. If the second button used 32 as well, the two would look unrelated, so it takes 8 when it follows the main button. When there is no main button it takes over that position and should have the 32 gap, and therefore the top margin depends on whether `button` is null. Reading `button` there is safe, since it is a lazy value that root has already asked for just before.

Two inputs show the result. With a `buttonText` and a reload action, the present code has no parameter to receive the action, so only the add button appears; with the new code the reload button follows it with `dpToPx(8)` as its top margin. With a null `buttonText` and the same action, the new code leaves out the main button and adds the reload button with `dpToPx(32)`. A call with the present six arguments gets a null action, so `secondaryButton` is null, its `let` does nothing, and the children are the same as before.

The comments need attention too. The header says each child stays null when its resource id is null, which is no longer the full story once a child depends on an action object. The note on the existing button should call it the main one, since its fixed add icon is now what distinguishes it from its neighbour.

A test should pin down four things: the six-argument constructor yields a null `secondaryButton` and an unchanged child count; with both actions, the second button is the last child and has the smaller margin; without `buttonText`, it has the larger one; and clicking it calls only its own listener, with that button as the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, vertically stacked empty-state screen from optional image, helper, title and
- * button resources, wrapped in a ScrollView. Each child is a lazy property that stays null when
- * its resource id is null. Building root reads every one of them, so all non-null children are
- * created during construction and added in a fixed top-to-bottom order.
+ * button resources and an optional second action, wrapped in a ScrollView. Each child is a lazy
+ * property that stays null when its resource id or action is null. Building root reads every one
+ * of them, so all non-null children are created during construction and added in a fixed
+ * top-to-bottom order.
  */
 package app.ui
 
@@ -37,8 +38,31 @@
     @StringRes title: Int?,
     @StringRes helper: Int?,
     @StringRes buttonText: Int?,
-    onButtonClickListener: (View) -> Unit
+    onButtonClickListener: (View) -> Unit,
+    secondaryAction: SecondaryAction?
 ) : ViewHost {
+
+    /**
+     * Builds the screen without a second action. The listener stays last, so it can be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        ctx: Context,
+        @DrawableRes image: Int?,
+        @StringRes title: Int?,
+        @StringRes helper: Int?,
+        @StringRes buttonText: Int?,
+        onButtonClickListener: (View) -> Unit
+    ) : this(ctx, image, title, helper, buttonText, onButtonClickListener, null)
+
+    /**
+     * Describes the second button. onClick receives the button view.
+     */
+    class SecondaryAction(
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int,
+        val onClick: (View) -> Unit
+    )
 
     /**
      * The image is not resized, so it appears at the drawable's own size.
@@ -80,8 +104,8 @@
         }
     }
     /**
-     * The button is created only when buttonText is given. It always shows the add icon with grey
-     * text and a grey stroke.
+     * The main button is created only when buttonText is given. It always shows the add icon with
+     * grey text and a grey stroke.
      */
     val button by lazy {
         buttonText?.let {
@@ -107,6 +131,29 @@
             }
         }
     }
+    /**
+     * Styled like the main button, but with the icon chosen by the caller.
+     */
+    val secondaryButton by lazy {
+        secondaryAction?.let { action ->
+            createOutlinedButton(
+                text = action.text,
+                R.color.md_grey_500,
+                R.font.button_font,
+                textSize = 16f,
+                icon = action.icon,
+                R.color.md_grey_500,
+                strokeColorRes = R.color.md_grey_500,
+                strokeWidth = 3,
+            ).apply {
+                setOnClickListener {
+                    action.onClick.invoke(this)
+                }
+                iconPadding = 0
+                setPaddingRelative(dpToPx(24), paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
 
     /**
      * root is typed as ScrollView. The LinearLayout built here becomes its only child in the let
@@ -148,6 +195,13 @@
             addView(btn, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = dpToPx(32)
+            })
+        }
+        // Sits close to the main button, or takes over its larger gap when there is none.
+        secondaryButton?.let { btn ->
+            addView(btn, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dpToPx(if (button == null) 32 else 8)
             })
         }
     }.let { layout ->
